A caller can hand a request to an outbound writer and be woken with no error even though the request is never written. This happens when the request arrives just after an idle writer wakes for nothing, or while the writer is failing with no request in hand. An idle wakeup also offers the same connection to the idle pool again, and a request set just before the writer leaves the pool gets no answer. A wakeup without a request should leave the writer waiting, and a request already set on an ending writer should come back with an error, so that messages are not lost silently.

The writer stays available to callers while it waits, so a request can be set on it at any moment, including moments when the writer thread is already on its way somewhere else. The present code decides what to do from a look at control, and then looks at control again later in wakeup(). Whatever arrives between those two looks is treated as though it had been processed. That is the common cause of the cases I want to close.

The first case starts in onMessage(). It calls wait() under an if, so a spurious wakeup, a stray notify or a swallowed InterruptedException all let it return with control still null. The loop in run() then does a continue, but the finally clause still applies and calls wakeup(). With control null and active true, that only adds the connection to the pool a second time. Suppose instead that request A is set right after the null check. Now wakeup() finds control non-null, passes it a null lastError and wakes the caller. A has never been written, and the caller probably reads the missing error as success.

The second case is in the catch block. It sets lastError only if control is non-null at that instant. Take an idle writer whose channel turns out to be closed: the exception is caught, control is null, and lastError keeps the null it had from the last cleared wait. If request B is set before the finally clause runs, B is woken with null too. With lastError assigned unconditionally, the same B receives the SocketAdapterException carrying errMsg. When no request turns up, the stored error goes to nobody, so there is no harm in always setting it.

For the idle wakeup I turn the condition in onMessage() into a loop that ends only when control is set or shutdownFlag is true. I considered keeping the check in run() and skipping the finally work with a flag, but that leaves the decision split across two methods and still needs care about a request arriving in between. Waiting on the condition under the monitor settles it in one place. The null check in run() then has no purpose, because after the shutdown test a request must be present. An interrupt does not end the writer today either, as the exception is swallowed, so catching it inside the loop keeps that character. One difference is that an empty wakeup no longer leads back to the top of the loop in run(); I accept that, since shutdown still ends the wait.

A third window lies between the last pass through the finally clause and removeConnection(). A request set there is never looked at, and its caller is left to whatever timeout it has. After the removal I therefore call wakeup() once more. By then active is false, so it cannot put the connection back into the pool. If the writer ended without an error of its own, for instance because shutdown came just after a good request, lastError may be null, so I fill in an error first; otherwise this last wakeup would itself report a false success.

In wakeup() I take the control and clear the field under the writer's monitor, the same one setControl() uses, and only then call setLastError() and wakeup() on the object taken. Doing those calls outside the monitor matters: a caller may well hold the control's own lock while it talks to the writer, and nesting the two locks in opposite orders could deadlock. Taking the reference once also keeps the rule that a caller is woken only once.

One narrow gap remains. A caller that has already picked this writer from the pool but sets its control only after the final wakeup() still gets no answer here. Closing that needs a look at how the pool and the caller cooperate, so I leave it alone.

A test should interrupt an idle writer and check that it is not offered to the pool again and that the next request is really written. Another should set a control after the failure is caught but before the writer leaves the pool, and expect a non-null error. A successful request should still come back with a null error and the connection pooled once.

@@ -135,9 +135,7 @@
 				if (shutdownFlag)
 					throw new Exception("[WriterClient] Connection closed by peer");
 				
-				// A wakeup without a request goes back to waiting.
-				if (control == null)
-					continue;
+				// Without a shutdown, onMessage returns only when a request has been set.
 				
 				doRequest();
 				// When socket reuse is off, each connection serves a single request.
@@ -149,8 +147,9 @@
 				logger.info(errMsg);
 				
 				active = false;
-				if (control != null)
-					lastError = new SocketAdapterException(errMsg);
+				// Set even when there is no request yet, because one can still be handed over until
+				// the writer has left the idle pool.
+				lastError = new SocketAdapterException(errMsg);
 			}
 			finally {
 				// Always returns the result or error to the caller and goes back into the idle
@@ -160,6 +159,12 @@
 		}
 		
 		OutboundChannelManager.getInstance().removeConnection(this.context.getAdapterGroupName(), this);
+		
+		// A request set after the last wakeup in the loop has not been written, so its caller gets
+		// an error. active is false here, so the connection does not go back into the pool.
+		if (lastError == null)
+			lastError = new SocketAdapterException(CommonLib.getMessage("RECEAIONA001", new String[]{this.context.getAdapterName(), "run", "Connection writer has ended", "", ""}));
+		wakeup();
 
 		if (getTraceLevel() >= DiagLogger.INFO)
 			logger.info(CommonLib.getMessage("RICEAIONA002", new String[]{this.context.getAdapterName(), socketInfo, Thread.currentThread().getName()}));
@@ -199,15 +204,17 @@
 	}
 	
 	
-	// notifyMessage() 또는 shutdown()에 의해 깨어날 때까지 대기
+	// 요청이 설정되거나 shutdown()이 호출될 때까지 대기
 	protected synchronized void onMessage() {
-		try {
-			//block until a request is passed or error detected
-			if (control == null && !shutdownFlag)
+		//block until a request is passed or shutdown is called
+		while (control == null && !shutdownFlag) {
+			try {
 				wait();
-			lastError = null; // clear last error
-		} catch (InterruptedException e) {
-		}
+			} catch (InterruptedException e) {
+				// An interrupt alone does not end the wait.
+			}
+		}
+		lastError = null; // clear last error
 	}
 	
 	/***
@@ -215,11 +222,18 @@
 	 */
 	// wakeup을 요청할 때, control 객체를 null로 초기화
 	public void wakeup() {
-		if (control != null) {
-			control.setLastError(lastError); 
-			control.wakeup();
-			// The control is cleared after every wakeup so that a caller is woken only once.
+		OutboundControl finished;
+		
+		// The control is taken and cleared in one step so that a caller is woken only once.
+		synchronized (this) {
+			finished = control;
 			control = null;
+		}
+		
+		// Called outside the monitor, because the caller may hold the lock of its control.
+		if (finished != null) {
+			finished.setLastError(lastError);
+			finished.wakeup();
 		}
 		
 		if (active)
